The number field can limit how many digits a user enters, but not how large or small the number may be. A form that wants a percentage up to 100, or a quantity that is never negative, has to let the wrong number in and deal with it afterwards. Let a form give the field an optional lowest and highest value, both inclusive. Entry that already overshoots should be refused like one with too many digits, while a half-typed number stays possible. The form must also be able to ask whether the present value is within bounds. A lowest value above the highest is an error. Without limits, nothing changes.

The field decides on each entry in one spot. fillInputNumber builds the candidate text and hands it to isInvalidNumber, which either rejects it, so that the field keeps what it had, or regroups it and writes it. Everything a limit on the value needs is therefore already in place: a candidate, a yes or no, and a way of refusing that leaves the field alone. What is missing is a question about the number itself.

The settings that exist today are about shape. precision is 16 and scale is 2, and the scale check measures the length of the fraction string. Right after that check the text is regrouped and written. So if the field holds 10 and the user types a 5 at the end, the candidate is 105, and nothing there cares whether the form meant a percentage. Lowering precision does not help, since three integer digits allow 999 as easily as 100.

The hard part is that the check runs on unfinished input. With a range of 10 to 100, a user who wants 50 has to pass through 5, which is below the minimum. A plain "is it inside the range" test on every keystroke would make 50 impossible to type. The check during entry has to ask something weaker: has this number already gone past a limit in a way that further typing cannot repair?

Digits typed at the end of a number never bring it closer to zero. That gives a simple rule by sign. A number without a minus is held against the maximum, and one with a minus against the minimum. The other limit is left open while the user types, because the number may still grow into it. For 10 to 100, 5 passes and 105 does not; for a minimum of -50, -5 passes and -55 does not.

The price is that a number can be accepted during entry and still be too small in size when the user stops. The field therefore also needs a full check against both limits that the form can call when it takes the value. I put that next to getValue and build it on getValue, so it judges the same number the form is going to read. CxNumberEditor overrides getValue and delegates to the parent, and calling the method normally respects that override.

I set both limits in one call instead of through two setters. With separate setters, moving from 0 to 10 over to 20 to 30 would pass through a minimum of 20 with a maximum of 10, and a check for reversed limits would fire on a legitimate change. One call sees both values together, can throw IllegalArgumentException when the lower exceeds the upper, and accepts null on either side for no limit. The fields are assigned only after that check, so a refused call leaves the old limits standing.

Zero needs care. With a minimum of zero or more, no negative number is ever acceptable, yet -0 is not less than 0, and a lone minus has an empty integer part and passes today. Comparing values alone would let both through and leave the user with a sign that leads nowhere. So a negative candidate is refused outright when the minimum's signum is not negative, before any number is built. The comment saying that a lone minus passes has to mention this exception.

The tempting alternative for non-negative fields is to treat the minus as an invalid character and let filterInput remove it. I reject that because it changes meaning: pasting -50 would quietly turn into 50. Refusing the whole candidate leaves the field as it was, which is what already happens to a number with too many fraction digits, and it is much harder to mistake for success.

The comparison uses BigDecimal, as getValue does, so a limit such as 0.1 is exact. By the time the check runs, the integer part and the fraction are separate strings, so I join them with a plain dot regardless of the field's own scale separator. A leading zero covers an empty integer part, and a string such as 0105. is still a valid number. compareTo is the right test, since equals would treat 100 and 100.00 as different and the upper limit is meant to be included.

The fraction is only measured for length at the scale check, so something like 3- could reach my comparison as a fraction. BigDecimal throws NumberFormatException on that. I catch it and refuse the text, because a string with no numeric value cannot be shown to respect a limit. This happens only when the limit for that sign is set; with null the method returns false before it parses anything, so a field without limits behaves exactly as it does now.

Two cases follow through the lines. With a maximum of 100 and 10 in the field, typing 5 gives 105 today and the field shows 105; with the limit, 105 compares greater than 100, the candidate is refused and 10 remains. With a range of 10 to 100 and an empty field, typing 5 gives 5 in both cases, but the full check answers false for it. Adding a 0 makes 50, and the answer turns true.

A limit does not reach text the program sets directly, and I leave that alone: stored values must still be displayed. One consequence is worth knowing. If 5000 is shown in a field with a maximum of 100, removing the last digit gives 500, which is still too large and is refused. Clearing the field works, because empty text is accepted before any check, and so does replacing the whole content with a number that fits. The full check reports the stored value as out of range in the meantime.

An empty field has no value, and getValue returns null for it as well as for a lone minus. The full check answers true then, since there is nothing that breaks a limit; whether a value is required is a separate question for the form. The limits also stay out of the cached format. They are read on each entry, so they may change while the field is in use, and the header comment should say so, because it tells readers to set the format settings early.

Tests should pin down the asymmetry first: 5 accepted but out of range for 10 to 100, 100 accepted, 105 refused with the old text kept. Then the signs: -50 accepted and -55 refused for a minimum of -50, a lone minus refused for a minimum of 0, and -3 accepted but out of range for -10 to -5. Reversed limits should throw and keep the previous pair. It still has to be checked that no subclass already declares methods with the new names.

@@ -4,7 +4,8 @@
  * fillInputNumber. That method builds the candidate text and checks it with isInvalidNumber. On
  * success, isInvalidNumber also regroups the integer part and writes the text; otherwise the field
  * is left as it was. The format settings live in fields that getDefaultFormat reads once, when it
- * first builds the format and caches it. Set them before that first call.
+ * first builds the format and caches it. Set them before that first call. The value limits are not
+ * part of the format: they are read on every edit and may be changed at any time.
  */
 package com.vellelia.yes.fxapp.form.control.cx;
 
@@ -27,6 +28,16 @@
 
 	private int scale = 2;
 
+	/**
+	 * Lowest value allowed, itself included. Null means there is no lower limit.
+	 */
+	private BigDecimal minValue = null;
+
+	/**
+	 * Highest value allowed, itself included. Null means there is no upper limit.
+	 */
+	private BigDecimal maxValue = null;
+
 	private int groupingSize = 3;
 
 	private boolean useGroupingSeparator = true;
@@ -47,6 +58,27 @@
 
 	public void setScale(int s) {
 		this.scale = s;
+	}
+
+	/**
+	 * Limits the value that can be entered. Either side may be null for no limit. Both are set
+	 * together, so that moving the range never passes through a reversed one. The text already in
+	 * the field is not touched; isValueInRange tells whether it fits.
+	 */
+	public void setValueRange(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException();
+		}
+		this.minValue = min;
+		this.maxValue = max;
+	}
+
+	public BigDecimal getMinValue() {
+		return this.minValue;
+	}
+
+	public BigDecimal getMaxValue() {
+		return this.maxValue;
 	}
 
 	public void setUseGroupingSeparator(boolean b) {
@@ -251,7 +283,8 @@
 	/**
 	 * Returns true to reject the text. When it accepts the text, it has a side effect: the
 	 * reformatted text is written into the field. Empty text is accepted and clears the field. A
-	 * lone "-" passes too, because its integer part is empty.
+	 * lone "-" passes too, because its integer part is empty, unless the minimum value is zero or
+	 * more. A number that has gone past a value limit is rejected, see isBeyondLimits.
 	 */
 	protected boolean isInvalidNumber(String text) {
 		if (text.isEmpty()) {
@@ -309,6 +342,12 @@
 			// With scale 2, "1.234" is refused.
 			return true;
 		}
+
+		// to check the value limits
+		if (isBeyondLimits(negative, intString, scaleString)) {
+			// With a maximum of 100, "105" is refused.
+			return true;
+		}
 		
 		// Only the integer part is regrouped; the fraction and the separator are put back as
 		// typed.
@@ -316,6 +355,34 @@
 
 		setText((negative ? "-" : "") + intString + (scaleIndex >= 0 ? getScaleSeparator() + scaleString : ""));
 		return false;
+	}
+
+	/**
+	 * Returns true when the number has gone past a limit. Digits typed at the end never bring a
+	 * number closer to zero, so a positive number is held against the maximum only, and a negative
+	 * one against the minimum only. With a range of 10 to 100, "5" passes because it may become
+	 * "50", while "105" does not. intString must be free of sign and grouping separators.
+	 */
+	protected boolean isBeyondLimits(boolean negative, String intString, String scaleString) {
+		final BigDecimal limit = negative ? minValue : maxValue;
+		if (limit == null) {
+			return false;
+		}
+
+		// With a minimum of zero or more, even a lone "-" or "-0" leads nowhere.
+		if (negative && limit.signum() >= 0) {
+			return true;
+		}
+
+		final BigDecimal size;
+		try {
+			// The leading zero covers an empty integer part; an empty fraction is fine as "0."
+			size = new BigDecimal("0" + intString + "." + scaleString);
+		} catch (NumberFormatException e) {
+			// for a fraction such as "3-", which has no value to compare
+			return true;
+		}
+		return negative ? size.negate().compareTo(limit) < 0 : size.compareTo(limit) > 0;
 	}
 
 	/**
@@ -365,6 +432,21 @@
 	}
 
 	/**
+	 * Checks the current value against both limits. This is stricter than the check during entry,
+	 * which lets "5" pass for a range of 10 to 100. A field without a value counts as in range.
+	 */
+	public boolean isValueInRange() {
+		final BigDecimal value = getValue();
+		if (value == null) {
+			return true;
+		}
+		if (minValue != null && value.compareTo(minValue) < 0) {
+			return false;
+		}
+		return maxValue == null || value.compareTo(maxValue) <= 0;
+	}
+
+	/**
 	 * Returns null for empty text, a lone "-", or text the format cannot parse. Grouping
 	 * separators are removed before parsing.
 	 */
